Adding to a combined context with `+` falls back to the standard library's inherited implementation, which returns the library's own node type. The sum therefore never equals a `CombinedContext` holding the same elements. When a library-built or empty context sits at the tail, comparing two combined contexts can even throw a `ClassCastException`.

Adding to a combined context should give a context of our own type again, and equality should count and compare every element whatever the tail is. Key replacement, element order and the interceptor's position in a sum should stay as they are. Sums that start from a single element are out of scope.

CombinedContext takes its `plus` from the standard library's CoroutineContext interface. That default folds the right-hand context onto the receiver and joins the pieces with the library's own internal combined node, not with ours. So `ab + c`, where `ab` is `CombinedContext(b, a)`, comes back as a library node whose left is our `ab`. Our `equals` asks whether `other is CombinedContext`, meaning this class, so that sum is unequal to `CombinedContext(c, ab)` even though both hold a, b and c.

The opposite mix is worse. `left` can be any CoroutineContext, so `CombinedContext(c, a + b)` is legal and its tail is a library node. The present `size` starts at 2 and only steps through nodes of this class, so it answers 2 for a context with three elements. `containsAll` checks `c`, finds that the tail is not one of ours, and runs `next as Element`. A library combined node is not an Element, so comparing two separately built contexts of that shape throws a ClassCastException. An empty tail hits the same cast, since EmptyCoroutineContext is not an Element either.

I override `plus` and fold the added context over `this`, appending one element at a time. Each step first removes whatever is stored under the incoming key, then puts the element on top in a node of this class. If nothing remains after the removal, the element alone is the answer, which matches what the library does. Adding EmptyCoroutineContext folds nothing and returns the receiver itself. With the new code `ab + c` is `CombinedContext(c, ab)`, so the two compare equal, and `ab + newerA` removes `a`, keeps `b` and gives `[b, newerA]`.

The one subtlety is the continuation interceptor. The library default keeps it as the last element of a sum, and since lookups walk leftward from the newest element, it is found first there. Simply stacking the new element on top would change the order that `fold` and `toString` expose. So when the remainder holds an interceptor, I take it out, append the element to the others and put the interceptor back on top. With an interceptor `i`, `CombinedContext(i, a) + b` folds as a, b, i, the same order as today. If the incoming element is itself the interceptor, removing its key leaves none in the remainder and it lands on top anyway.

Overriding `plus` alone is not enough, because the remainder after `minusKey` can still be a library node when the receiver was built over one. I could convert such tails while adding, but a context constructed directly over one would still miscount and throw. It is simpler to stop caring about the tail's type: `size` counts through `fold`, and `containsAll` checks each element through `fold`. Every CoroutineContext supports `fold`, so a library tail contributes all its elements, a single element contributes one and an empty tail none. `CombinedContext(c, a + b)` then counts 3 and equals `CombinedContext(c, ab)`.

For chains made purely of this class over a single element, the count is the same as before: `ab` still gives 2. `containsAll` now meets elements oldest first instead of newest first, but the answer is a conjunction, so the order does not alter it, and `&&` skips further lookups after the first miss. The cost is that `fold` recurses down `left` where the loops did not, which is acceptable for chains this short.

Two limits remain. A sum that starts from a lone element, such as `a + ab`, still uses that element's inherited `plus` and yields a library node, because the `plus` in this class is not called to build it. The file also imports Serializable: I add no stored property, but whether streams written by an earlier build must still be readable, given that a default version id depends on a class's members, has to be checked.

Tests should pin that `ab + c` equals `CombinedContext(c, ab)`, that adding an element with an existing key replaces it, that adding an empty context returns the same instance, and that an interceptor stays last in fold order. They should also compare two separately built contexts over a library tail, and two over an empty tail, expecting true where today the cast throws. The existing tests around folding, `minusKey` and order-independent hashing should need no change.

@@ -2,12 +2,15 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
  * rest of the context on its left. Lookups walk leftward from the newest element, fold visits
  * elements from oldest to newest, and minusKey rebuilds only the nodes above the removed element.
+ * Adding to a context with plus yields nodes of this class again, with any continuation
+ * interceptor kept as the newest element.
  * Equality compares element counts and then checks that each element of one context is found by
  * key in the other, so order is ignored.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -32,6 +35,22 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    // The inherited plus would join the elements with the standard library's own node type, which
+    // never equals a node of this class.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) return element
+        // An interceptor goes back on top of the new element, so that lookups still find it first.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val newLeft: CoroutineContext =
+            if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+        return CombinedContext(interceptor, newLeft)
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -42,27 +61,14 @@
         }
     }
 
-    private fun size(): Int {
-        var cur: CombinedContext = this
-        // Starts at 2 because the innermost node's left is taken to be one element, so a two-node
-        // chain counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // size and containsAll go through fold because the tail may be empty or a combined context of
+    // another class, and fold visits the elements of either correctly.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && contains(element) }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext
